A progress task knows when it started, how far it has got and whether it is paused, but it cannot say how long it has actually been working or how long it still needs. Anyone working that out from the start time and the percentage gets it wrong once the task has been paused or its progress has been reset for a second phase. Tasks should report their working time without pauses, and an estimate of the time left that holds up after pauses and resets, with "not known yet" clearly distinct from zero. Existing callers should notice nothing.

The class already holds every raw fact that a time display needs: a start time, an end time, a progress percentage and a status with a paused value. What it does not hold is the relation between them. setStartTime stores a date, resetProgress stores a zero, and setStatus checks the range and stores an int. None of them remembers when it was called, so once a pause is over there is no trace that it ever happened.

That missing history is the real cause, and it is why a caller cannot fill the gap from outside. A window or table that wants to show the time left has only the start time, the current time and the percentage. It can take the difference and scale it, but it cannot subtract a pause it was not watching, and it cannot tell that the percentage began again from zero half way through.

A worked case shows the size of the error. Say a task starts, works for 60 seconds, sits paused for 40 seconds and is resumed at 25 percent. With what the object offers today, a caller sees 100 seconds since the start and 25 percent done, so the estimate is 100 times 75 divided by 25, which is 300 seconds. The task only worked for 60 seconds to reach that point, so the honest figure is 60 times 75 divided by 25, or 180 seconds.

The reset gives a second wrong answer. Suppose the first phase takes 60 seconds of work, resetProgress is called, and the second phase reaches 50 percent after 20 more seconds. Scaling from the start time gives 80 times 50 divided by 50, so 80 seconds left. Measured from the reset it is 20 seconds. With the new code getRunningMillis returns 80000 at that moment and getRemainingMillis returns 20000.

I put the bookkeeping in setStatus because that is the one place where the status field changes hands here. Entering STATUS_PAUSED notes the moment, and any other accepted status adds the finished pause to a running sum. A second STATUS_PAUSED while already paused leaves the first moment alone, otherwise a producer that repeats the status with a new message would keep shortening its own pause. The range check stays in front, so an invalid status still throws before anything is recorded.

The alternative I considered is to move the start time forward by the length of each pause. It needs one field fewer, but getStartTime is public and hands out that date, and TaskCellRenderer already reads the end time, presumably next to the start. Changing the start behind its back would show a time at which nothing started. Keeping the pauses separately leaves both dates exactly as callers set them.

For the estimate I keep a baseline made of two numbers, the working time and the progress at the point where the rate starts to count. resetProgress sets it to the time worked so far and zero percent. setStartTime sets it to zero time and whatever progress is already there, so a task that begins at 40 percent is not credited with 40 percent of instant work. The rate is then always progress gained over time spent since the same point.

The end of a task needs care because the status may well be set after the end time. If a paused task gets its end time and only later a final status, closing the pause with the current time would subtract seconds that lie after the end. A small private clock that returns the end time once there is one, and the current time otherwise, covers this: the pause closes at the end, and the working time no longer moves after the task is finished.

A restart is the other boundary. setStartTime clears the sum of pauses and the baseline, since they belong to the previous run. If the status is still STATUS_PAUSED at that moment, the pause is taken to begin at the new start time, so the working time stays at zero until the task is resumed. A pause noted before there was any start time is overwritten in the same step, and a null start time simply leaves the working time unknown.

Unknown must not look like zero, because zero reads as "done". Both new methods therefore return -1 when they have no answer: the working time when there is no start, and the estimate when there is no start, no progress since the baseline or no measurable time yet. The estimate is 0 only when an end time is set, when progress has reached 100, or when the calculation itself rounds down to less than a millisecond. I use plain long milliseconds and leave the wording to whoever displays it.

A cancelled or failed status alone does not end the calculation. isFinished looks only at the end time, and I follow that rule instead of inventing a second one, so the estimate goes on until the end time is set. While a task is paused the working time stands still, and with it the estimate, which is what a user looking at a paused row would expect.

The fields here are plain, without locks or volatile, and the task is probably read by the display while a worker writes. I keep to that, but the reader copies the start, the end and the pause moment into locals before testing them. Without the copy, a resume between the test and the subtraction would put the -1 marker into the sum and show a working time of zero. What can remain is one value during a status change that is wrong by up to the length of the pause, which the next reading corrects. Negative differences from a clock that is set back are cut off at zero.

Existing callers are not affected. Signatures, stored values and the exception for an invalid status stay as they are, and the new state is private and only held in memory. The class ProgressMonitor extends this one, so it still has to be checked that it does not declare methods with the new names, and that any setStatus or resetProgress of its own passes the call on; otherwise pauses or resets would go unnoticed there.

A test can avoid sleeping by working with dates in the past. With a start 100 seconds before a fixed end and no pauses, the working time must be exactly 100000 and the estimate 0. Without a start both must be -1, and a fresh start at 40 percent must give -1 until progress passes 40. A start 10 seconds ago with the status already paused must report 0. For pauses and resets during a run, short real waits with loose bounds are enough, plus one case that sets the final status after the end time and expects the working time not to change.

@@ -5,7 +5,9 @@
  * as ConnectionChecker call addMessage and setStatusMessage. Setting a non-null end time marks the
  * task finished and calls handleResult on every registered CheckCallback. autoClose and
  * autoBackground can be saved to and restored from Settings, and the ConfigListener callbacks mark
- * the span in which notifyListener may refresh a config event.
+ * the span in which notifyListener may refresh a config event. Pauses and progress resets are
+ * tracked as well, so that the time spent working and an estimate of the time left can be asked for
+ * at any moment.
  */
 package com.lf.commons.net;
 
@@ -58,6 +60,18 @@
 	private boolean autoBackground;
 	private java.util.Date startTime = null, endTime = null;
 	private float progress = 0;
+	/**
+	 * pauseStart is the moment the current pause began, or -1 while the task is not paused.
+	 * pausedMillis sums the pauses of this run that are already over.
+	 */
+	private long pauseStart = -1;
+	private long pausedMillis = 0;
+	/**
+	 * The working time and the progress from which getRemainingMillis measures the rate. Both move
+	 * when the task is started and when the progress is reset.
+	 */
+	private long baseMillis = 0;
+	private float baseProgress = 0;
 	private String lastMessage = null;
 	/**
 	 * The log stays null unless useChildren was set or setLog was called. While it is null,
@@ -219,8 +233,17 @@
 		return startTime;
 	}
 
+	/**
+	 * Begins a new run for the time measurement: earlier pauses are forgotten, and progress that
+	 * is already there does not count towards the rate. A task that is still paused counts as
+	 * paused from its start.
+	 */
 	public void setStartTime(java.util.Date startTime) {
 		this.startTime = startTime;
+		pausedMillis = 0;
+		pauseStart = startTime != null && status == STATUS_PAUSED ? startTime.getTime() : -1;
+		baseMillis = 0;
+		baseProgress = progress;
 	}
 
 	public java.util.Date getEndTime() {
@@ -253,8 +276,14 @@
 			this.progress = progress;
 	}
 
+	/**
+	 * The time left is estimated afresh from here, so the pace of an earlier phase does not
+	 * distort it.
+	 */
 	public void resetProgress() {
 		this.progress = 0;
+		baseProgress = 0;
+		baseMillis = Math.max(0, getRunningMillis());
 	}
 
 	public void setProgress(long minimum, long maximum, long value) {
@@ -331,11 +360,19 @@
 	}
 
 	/**
-	 * The accepted range is READY..PAUSED.
+	 * The accepted range is READY..PAUSED. PAUSED begins a pause, which any other status ends.
+	 * Repeating PAUSED continues the same pause.
 	 */
 	public void setStatus(int status) {
 		if (status < STATUS_READY || status > STATUS_PAUSED)
 			throw new IllegalArgumentException("Invalid status");
+		if (status == STATUS_PAUSED) {
+			if (pauseStart < 0)
+				pauseStart = clockMillis();
+		} else if (pauseStart >= 0) {
+			pausedMillis += Math.max(0, clockMillis() - pauseStart);
+			pauseStart = -1;
+		}
 		this.status = status;
 	}
 
@@ -446,6 +483,53 @@
 		return endTime != null;
 	}
 
+	/**
+	 * Returns the end time once the task is finished, otherwise the current time. A status set
+	 * after the end therefore does not change the length of a pause.
+	 */
+	private long clockMillis() {
+		Date end = endTime;
+		return end != null ? end.getTime() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the milliseconds spent working since the start time, without pauses, or -1 if there
+	 * is no start time. The value stands still while the task is paused and after its end.
+	 */
+	public long getRunningMillis() {
+		// works on copies, because the task may change its state meanwhile
+		Date start = startTime;
+		long pause = pauseStart;
+		if (start == null)
+			return -1;
+		long now = clockMillis();
+		long paused = pausedMillis;
+		if (pause >= 0)
+			paused += Math.max(0, now - pause);
+		return Math.max(0, now - start.getTime() - paused);
+	}
+
+	/**
+	 * Estimates the milliseconds of work left from the pace since the start or the last progress
+	 * reset. For example, 25 percent after 60 seconds of work gives 180000. Returns 0 for a
+	 * finished task or full progress, and -1 while there is nothing to estimate from.
+	 */
+	public long getRemainingMillis() {
+		if (isFinished())
+			return 0;
+		long running = getRunningMillis();
+		if (running < 0)
+			return -1;
+		float current = progress;
+		if (current >= 100f)
+			return 0;
+		float gained = current - baseProgress;
+		long spent = running - baseMillis;
+		if (gained <= 0 || spent <= 0)
+			return -1;
+		return (long) (spent * (100.0 - current) / gained);
+	}
+
 	public void setOwner(IconType owner) {
 		this.owner = new WeakReference(owner);
 	}
